The cancel panel does not hold together while something is in progress. During a running request the user can still pick another reason, confirm again or leave, and the later analytics and fault-report page then follow the new pick, not the reason that was sent. Freeze the panel during a request, telling anyone who tries to close it to wait, and once it starts closing. An event pointing outside the list must change nothing. The ticks must always match the actual choice: a fresh panel opens unticked, and a replaced list keeps the choice only if that reason is still there.

The panel keeps its situation in several unrelated pieces: tagId and tagName for the picked reason, the isCheck flags on the rows, the enabled look of tv_cancel, the visibility of view_bg, and the out animation. Each handler updates the pieces it cares about, and nothing makes them agree. The faults I see all come from that, so I prefer one remedy over a series of local patches.

The most serious one concerns the time after the request has gone out. The confirm handler passes tagId to cancleOrderVehicle, while setCancelAppointment and skip read tagName when they run, which is later. ChooseCancel overwrites both fields whenever an event with a location inside the list arrives, with no regard for a request under way. The reason that is sent and the reason that is used afterwards can therefore be different ones.

Take a three-item list where item 0 is 车辆故障 and the user confirms it. While the request runs, an event with location 1 arrives. Under the present lines tagName becomes the name of item 1, so setCancelAppointment reports that name, and skip finds no match for 车辆故障 and opens nothing, although the request carried the tagId of item 0. With the new lines the event is dropped, and both followers read the reason captured at the moment of confirming.

The second fault is the location check, or its absence. In the same list, location 3 matches no index, so the loop unticks every row and leaves the tag fields alone, yet the button is enabled all the same. If that is the first event, tagId is still null and confirming sends null. I want such an event to have no effect: no choice, no change of ticks, and the button as it was.

The third is that a request can run while the panel leaves. removeSelf has no idea that a request is pending; it clears the background and starts the exit. The answer then comes back to a screen that is on its way out or already gone, and removeFragment tries to pop it again. The reverse also exists: nothing in removeSelf disables tv_cancel, so a confirm tap during the slide-out can still send a cancellation the user has just backed away from.

I could put a boolean beside each handler, one for a request and one for the exit. That invites combinations that make no sense, such as submitting and closing together. A small private Stage with CHOOSING, SUBMITTING and CLOSING expresses the rule directly: picking, confirming and starting the exit are open only in the first. The button is then derived in one method from the stage and the presence of a choice, and is no longer switched by hand in two places.

For the start and end of SUBMITTING I tie the stage to showProgressDialog and hideProgressDialog, not to the click. If the presenter turns a request down early and only shows a message, a stage set by the click would never be released and the user could not leave. Tied to the overlay, the panel is frozen exactly as long as it claims to be busy. This relies on the presenter showing the overlay synchronously at the start and hiding it on failure, which is probably so but should be checked in CancelOrderPresenter, which holds a reference to this fragment.

The presenter may also hide the overlay before it calls setCancelAppointment or removeFragment. In that order the stage is already back at CHOOSING, so the freeze by itself does not protect the later readers. That is why I keep submittedReason apart from chosenReason: it is written only in the confirm handler and survives both the unfreezing and a new pick. When nothing has been submitted, the helper returns null, and skip then does nothing, as its comment already promises for a missing reason.

removeFragment moves to CLOSING before it pops. For code 1 there is a wait of one second after which hideProgressDialog runs, and that call must not reopen a panel that has already gone. So hideProgressDialog returns to CHOOSING only from SUBMITTING, and showProgressDialog enters SUBMITTING only from CHOOSING. The pop, the RefreshOrderEvent and the handling of the codes keep their order.

An attempt to close during a request needs an answer, because a dead back key looks like a hang. removeSelf therefore shows a short toast asking the user to wait and returns. In CLOSING it returns silently, since the exit is already running. This also covers the 300 ms after the animation ends, when out is already null and a further call would today build a second animation. The comment beside that assignment needs a new wording, because a fresh animation is now only built for a rebuilt view.

The ticks need the same care. setContent hands the list to the adapter with whatever isCheck flags it carries, while the button starts disabled. If a caller passes a list whose item 2 still has isCheck 1 from an earlier opening, the row looks selected but confirm is grey. I make markRows the only writer of the flags, so that a row is ticked exactly when it is the chosen one. A list that arrives with a mark therefore opens unticked, which is honest, as a tap is required in any case.

When setContent replaces the list after a pick, the old object is no longer in it. I look for the entry with the same tagId and carry the choice over; if there is none, the choice is cleared and the button goes grey. Comparing objects would lose the choice on every reload, and comparing names is weaker because tagId is what the request uses. Since markRows loops over the list, a null list would now fail there, so setContent replaces it with an empty one.

The choice becomes a CancelContent reference in place of two strings, so id and name can no longer come from different rows. The stage is set again whenever initUI binds a view, so a rebuilt view does not inherit CLOSING. One visible side effect is that the confirm button goes to half transparency during a request and during the slide-out, which suits a button that does not react. The public method names and the arguments of cancleOrderVehicle stay as they are.

A test should pin down the sequence rather than the stage itself. Pick item 0, call showProgressDialog, post location 1, and check that tick and reason are still those of item 0 and that removeSelf does not start an exit. After hideProgressDialog, location 1 must work and confirm must be enabled again. Further cases are location 3 and location -1 on three items with no earlier pick, where confirm stays disabled, a setContent with and without the chosen tagId, and a confirm click after removeSelf, which must send nothing.

@@ -3,7 +3,8 @@
  * sends the cancel request through the presenter. initView reads the arguments written by
  * newInstance into the reason list, today's remaining cancel count and the order and vehicle
  * fields, then builds the UI and fills the adapter. A ChooseCancelOrderEvent from the event bus
- * marks one reason as checked, records its tagId and tagName, and enables the confirm button.
+ * marks one reason as checked, remembers it, and enables the confirm button. The reason, the ticks
+ * and the button are frozen while a request runs and once the panel starts to close.
  * Confirming reports analytics and calls cancleOrderVehicle. removeFragment pops this screen, asks
  * order screens to refresh, and may open a fault-report page when the chosen reason is 车辆故障.
  * Closing runs a slide-out animation before popping back to the main fragment.
@@ -77,15 +78,29 @@
     private int cancelCount;
     private String orderSeq;
     /**
-     * tagId and tagName come from the reason picked in ChooseCancel and stay null until then,
-     * which is why the confirm button starts disabled.
-     */
-    private String tagId;
+     * Reason picked in ChooseCancel, null until then; confirm is only enabled while it is set.
+     */
+    private CancelContent chosenReason;
+    /**
+     * Reason the last cancel request was sent with. The analytics and the fault-report page that
+     * follow the request use this one, not whatever is ticked by then.
+     */
+    private CancelContent submittedReason;
+
+    /**
+     * What the panel is doing. Picking a reason, confirming and starting the exit are possible
+     * only while CHOOSING. SUBMITTING lasts as long as the progress overlay is shown, and CLOSING
+     * is final until a new view is built.
+     */
+    private enum Stage {
+        CHOOSING, SUBMITTING, CLOSING
+    }
+
+    private Stage stage = Stage.CHOOSING;
     private String bluetoothName;
     private int vehicleBrandType;
 
     private boolean isNeedPay;
-    private String tagName;
     private String shopSeq;
     private String vehicleNo;
     /**
@@ -177,10 +192,9 @@
         final String cancelCountStr = "今日还剩余<font color='#38B43C'>" + cancelCount + "</font>次取消机会";
         tv_cancel_count.setText(Html.fromHtml(cancelCountStr));
 
-        // Confirm stays disabled and half transparent until ChooseCancel has recorded a reason.
-        tv_cancel.setClickable(false);
-        tv_cancel.setEnabled(false);
-        tv_cancel.setAlpha(0.5f);
+        // A new view always starts out choosing. Confirm stays disabled and half transparent until
+        // ChooseCancel has recorded a reason.
+        enterStage(Stage.CHOOSING);
         bottomAnimationIn = AnimationUtils.loadAnimation(_mActivity, R.anim.shopinfo_bottom_quick_in);
         rl_cancel_centent.startAnimation(bottomAnimationIn);
 
@@ -205,13 +219,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (stage != Stage.CHOOSING || chosenReason == null) {
+                    return;
+                }
+                // Everything that follows this request refers to the reason picked now.
+                submittedReason = chosenReason;
                 try {
                     // The analytics payload uses the chosen tagName as the reason and sends the
                     // coordinates as strings. A JSONException is only logged, so the cancel
                     // request below is still sent.
                     JSONObject properties = new JSONObject();
                     properties.put("platform", "android");
-                    properties.put("cancelReason", tagName);
+                    properties.put("cancelReason", submittedTagName());
                     properties.put("isAssess", false);
                     properties.put("shopSeq", shopSeq);
                     properties.put("vehicleNo", vehicleNo);
@@ -226,7 +245,7 @@
                 ToolsAnalysys.UserClickCancel(_mActivity, vehicleNo);
                 // Sends the cancel request for this order with the selected reason's tagId and the
                 // vehicle's Bluetooth name and brand type.
-                presenter.cancleOrderVehicle(orderSeq, tagId, bluetoothName, vehicleBrandType);
+                presenter.cancleOrderVehicle(orderSeq, submittedReason.getTagId(), bluetoothName, vehicleBrandType);
             }
         });
     }
@@ -235,7 +254,7 @@
     public void setCancelAppointment() {
         // Records the cancellation analytics event with the same fixed values as the click payload
         // (not assessed, zero pictures, manual cancel type), plus isNeedPay.
-        ToolsAnalysys.CancelAppointment(_mActivity, tagName, false, shopSeq, vehicleNo, 0, "客户手动取消", isNeedPay);
+        ToolsAnalysys.CancelAppointment(_mActivity, submittedTagName(), false, shopSeq, vehicleNo, 0, "客户手动取消", isNeedPay);
     }
 
     @Override
@@ -248,11 +267,18 @@
         // The progress dialog here is only the view_bg overlay being shown or hidden; the message
         // argument is ignored.
         view_bg.setVisibility(View.VISIBLE);
+        if (stage == Stage.CHOOSING) {
+            enterStage(Stage.SUBMITTING);
+        }
     }
 
     @Override
     public void hideProgressDialog() {
         view_bg.setVisibility(View.GONE);
+        // A panel that is already closing must not become usable again.
+        if (stage == Stage.SUBMITTING) {
+            enterStage(Stage.CHOOSING);
+        }
     }
 
     @Override
@@ -262,8 +288,60 @@
 
     @Override
     public void setContent(List<CancelContent> cancelContentList) {
-        this.cancelContentList = cancelContentList;
+        this.cancelContentList = cancelContentList == null ? new ArrayList<CancelContent>() : cancelContentList;
+        // The choice survives a new list only when the same reason is still offered.
+        chosenReason = findSameReason(chosenReason);
+        markRows();
+        refreshConfirm();
+    }
+
+    /**
+     * Returns the entry of the current list with the same tagId as the given reason, or null when
+     * there is none or no reason is given.
+     */
+    private CancelContent findSameReason(CancelContent reason) {
+        if (reason == null) {
+            return null;
+        }
+        for (CancelContent content : cancelContentList) {
+            if (TextUtils.equals(content.getTagId(), reason.getTagId())) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks exactly the chosen reason, or no row when nothing is chosen, and redraws the list.
+     */
+    private void markRows() {
+        for (CancelContent content : cancelContentList) {
+            content.setIsCheck(content == chosenReason ? 1 : 0);
+        }
         cancelOrderAdapter.setData(cancelContentList);
+    }
+
+    private void enterStage(Stage next) {
+        stage = next;
+        refreshConfirm();
+    }
+
+    /**
+     * Confirm can be pressed only while choosing and with a reason picked; otherwise it is
+     * disabled and half transparent.
+     */
+    private void refreshConfirm() {
+        boolean ready = stage == Stage.CHOOSING && chosenReason != null;
+        tv_cancel.setClickable(ready);
+        tv_cancel.setEnabled(ready);
+        tv_cancel.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Name of the reason the last request was sent with, or null when none was sent.
+     */
+    private String submittedTagName() {
+        return submittedReason == null ? null : submittedReason.getTagName();
     }
 
     @Override
@@ -276,6 +354,8 @@
         // Pops the stack down to and including this fragment, then posts RefreshOrderEvent. Code 0
         // calls skip at once. Code 1 waits one second, hides the overlay and then calls skip. Any
         // other code only pops and refreshes.
+        // CLOSING comes first, so the delayed hideProgressDialog cannot unfreeze the panel.
+        enterStage(Stage.CLOSING);
         popTo(CancelOrderFragment.class, true);
         BusManager.getBus().post(new RefreshOrderEvent(true));
         if (code == 0) {
@@ -294,10 +374,11 @@
 
     /**
      * Opens the vehicle-fault report web page, after storing vehicleFaultType 1, only when the
-     * chosen reason is 车辆故障. Any other reason, or no reason, does nothing.
+     * submitted reason is 车辆故障. Any other reason, or no reason, does nothing.
      */
     private void skip() {
-        if (!TextUtils.isEmpty(this.tagName)) {
+        String tagName = submittedTagName();
+        if (!TextUtils.isEmpty(tagName)) {
             if (tagName.equals("车辆故障")) {
                 ApiUtils.setSharedPreferencesValueInt(_mActivity, "vehicleFaultType", 1);
                 BusManager.getBus().post(new StartMainBrotherFragmentEvent(BaseWebViewFragment.newInstance(
@@ -323,24 +404,20 @@
 
     /**
      * event.location is the index of the tapped row. For example, location 1 in a three-item list
-     * sets isCheck to 0, 1, 0 and takes tagId and tagName from item 1. A location outside the list
-     * leaves every row unchecked and keeps the previous tag fields.
+     * sets isCheck to 0, 1, 0 and makes item 1 the chosen reason. A location outside the list, or
+     * any tap while a request runs or the panel closes, changes nothing.
      */
     @Subscribe
     public void ChooseCancel(ChooseCancelOrderEvent event) {
-        for (int i = 0; i < cancelContentList.size(); i++) {
-            if (i == event.location) {
-                cancelContentList.get(i).setIsCheck(1);
-                tagId = cancelContentList.get(i).getTagId();
-                tagName = cancelContentList.get(i).getTagName();
-            } else {
-                cancelContentList.get(i).setIsCheck(0);
-            }
-        }
-        cancelOrderAdapter.setData(cancelContentList);
-        tv_cancel.setClickable(true);
-        tv_cancel.setEnabled(true);
-        tv_cancel.setAlpha(1.0f);
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
+        if (event.location < 0 || event.location >= cancelContentList.size()) {
+            return;
+        }
+        chosenReason = cancelContentList.get(event.location);
+        markRows();
+        refreshConfirm();
     }
 
     @Override
@@ -350,6 +427,15 @@
 
 
     public void removeSelf() {
+        // Leaving during a request would let its answer arrive on a screen that is already gone.
+        if (stage == Stage.SUBMITTING) {
+            ToastUtil.showToast("正在取消订单，请稍候");
+            return;
+        }
+        if (stage == Stage.CLOSING) {
+            return;
+        }
+        enterStage(Stage.CLOSING);
         // The dim background is cleared first so that only the panel animates away.
         ll_cancel_order.setBackgroundColor(getResources().getColor(R.color.transparent));
         // The animation is built once per exit; while out is non-null, a second call reuses it.
@@ -364,7 +450,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clearing out lets a later removeSelf build a fresh animation. After the
+                    // Clearing out lets removeSelf build a fresh animation for a rebuilt view. After the
                     // panel is hidden, a 300 ms delay pops back to the main fragment, which stays
                     // on the stack.
                     out = null;
